Deleting a saved card in the cards dialog leaves the rest of the dialog live while the request is still running. The user can tap delete again on the same card and fire a second request. They can also pick the card that is being deleted, press "add new card" or close the dialog. In each of those cases the order model is handed to the listener while its card list may still change. Until the server answers, the dialog should show that it is busy, ignore card taps and refuse the add and exit controls. Everything should unlock once the request ends, whether it succeeds or fails.

Today `onClickDeleteCard` only makes `progressBar` visible, captures the card at the tapped position and enqueues `deleteCardPayment`. Both callbacks set the spinner back to `GONE`. The spinner is purely visual. Nothing records that a request is pending, and nothing else in the dialog changes state while it runs.

That leaves several paths open during the request. Suppose the user taps delete on the card at position 0 and taps delete on position 0 again before the answer arrives. With the present code a second request goes out with the same card reference id, and both callbacks hold the same `card` object. The first success removes the card and redraws. The second request most likely comes back unsuccessful and shows the `SomeWrong_st` toast, even though the card is gone, so the user sees an error for something that worked.

A second example is tapping delete on the card at position 1 and then tapping that same card to choose it. `onClickCard` calls `listener.OrderDialogClick` with the reference id of a card that is being deleted, and then dismisses. When the delete succeeds, the callback removes that card from `addOrderPayfortModel`'s list, which is the same object the listener already received. The caller would then go on to pay with a card that no longer exists. The add button and the exit icon have the same problem in a milder form. They return the model to the listener while its list is about to change under it.

What I want is a clear busy state. It starts when the delete request is sent and ends in whichever callback runs. While it is on, the spinner shows, the add button and exit icon are disabled and visibly dimmed, and card taps and delete taps are ignored. When it ends, everything is restored before the list is redrawn or the toast is shown.

I am keeping the state in a boolean field, `isDeletingCard`, rather than deriving it from `progressBar.getVisibility()`. The progress bar's visibility is a presentation detail. Its initial visibility comes from the layout, and I would rather not couple logic to what the layout happens to declare. A named flag also reads clearly at the top of `onClickCard` and `onClickDeleteCard`.

All the switching goes through one private method, `setDeletingState(boolean)`. It sets the flag, toggles the spinner, calls `setEnabled` on `addNewCardButton` and `ExitDialog`, and sets the alpha on those two and on `cardsRecyclerView`. Putting this in one method means the two callbacks cannot drift apart, and each of them replaces its single `progressBar.setVisibility(View.GONE)` with `setDeletingState(false)`.

For the buttons, disabling the views is enough. A disabled view with a click listener still receives the touch but does not perform the click, so the handlers in `dialogEvents` need no changes. The card items live inside `CardsAdapter`, and I do not want to reach into that class from here. So the recycler is only dimmed as a hint, and the real protection is an early return on `isDeletingCard` in both `onClickCard` and `onClickDeleteCard`. The dim level is a small named constant of half opacity rather than a bare literal repeated in the method.

Ordering in `onResponse` matters a little. I call `setDeletingState(false)` first, exactly where the spinner used to be hidden, and only then remove the card and call `setCardsAdapterList`. When the last card is removed, `setCardsAdapterList` hides the recycler and shows `emptyText`. By then the recycler's alpha has already been set back to 1, so if cards ever appear again the view is not left dimmed. On every failure branch the toast appears after the controls are unlocked, so the user can retry straight away.

Some edge cases. If the network hangs, the user cannot leave the dialog until the request times out. Retrofit's timeouts probably keep that bounded, and it is better than returning a model that is still changing. The dialog is already non-cancelable, so back presses and outside taps were never a way out, and that part is unchanged. Because every branch of both callbacks goes through `setDeletingState(false)`, a failed delete never leaves the dialog locked. The captured `card` is still what gets removed, so the existing comment about removing the card taken at click time stays true.

Two comments need adjusting. The `onCreate` comment lists when the dialog can close, and it should now mention that a pending delete blocks closing. The comment at the start of `onClickDeleteCard` about the spinner staying up should now say that only one delete runs at a time and that the controls stay locked along with it. Nothing visible to callers changes in signature. `CheckOutOrder` still constructs the dialog with its response body and itself as listener. The test still constructs it with a null listener, and that works as before because the flag defaults to false.

A test should pin down that a second `onClickDeleteCard` during a pending request does not enqueue another call. It should check that `onClickCard` during a pending request does not reach the listener, and that `addNewCardButton` and `ExitDialog` report `isEnabled()` false while pending. It should also check that after either callback both controls are enabled again and the spinner is `GONE`, with the card removed only on the success path.

@@ -53,6 +53,14 @@
     private ProgressBar progressBar;
     private CardsAdapter cardsAdapter;
     private ImageView ExitDialog;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. While it is
+     * set the dialog ignores card choices and further deletes, and the add and exit controls are
+     * disabled, so the model is never handed back while its card list may still change.
+     */
+    private boolean isDeletingCard = false;
+    // Opacity of the locked controls while a delete is running.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CardsDialog(Context context, AddOrderPayfortModel addOrderPayfortModel, OnOrderDialogClickListener listener) {
         super(context);
@@ -67,7 +75,8 @@
         // before initControlors looks them up and setUI fills them.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps don't close the dialog. It closes only through the exit
-        // icon, the add button or a card choice, and each of those only when a listener was given.
+        // icon, the add button or a card choice, and each of those only when a listener was given
+        // and no card delete is still waiting for the server.
         setCancelable(false);
         setContentView(R.layout.cards_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,8 +154,28 @@
                 context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Switches the dialog in and out of its busy state around a delete request. While busy the
+     * spinner is shown and the add button and exit icon are disabled and dimmed. The card list is
+     * dimmed too; taps on its items are ignored in onClickCard and onClickDeleteCard.
+     */
+    private void setDeletingState(boolean deleting) {
+        isDeletingCard = deleting;
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        float alpha = deleting ? DISABLED_ALPHA : 1f;
+        addNewCardButton.setEnabled(!deleting);
+        addNewCardButton.setAlpha(alpha);
+        ExitDialog.setEnabled(!deleting);
+        ExitDialog.setAlpha(alpha);
+        cardsRecyclerView.setAlpha(alpha);
+    }
+
     @Override
     public void onClickCard(int position) {
+        // A card that may be about to disappear can't be chosen while a delete is running.
+        if (isDeletingCard) {
+            return;
+        }
         if (listener != null) {
             // The position comes from the adapter, which indexes the same model list it shows.
             listener.OrderDialogClick(addOrderPayfortModel, addOrderPayfortModel.getCustomerPaymentCardInfos().get(position).getCardReferenceId());
@@ -157,8 +186,12 @@
 
     @Override
     public void onClickDeleteCard(final int position) {
-        // The spinner stays up until the call ends in either callback.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one delete runs at a time. The spinner stays up and the controls stay locked until
+        // the call ends in either callback.
+        if (isDeletingCard) {
+            return;
+        }
+        setDeletingState(true);
         final CustomerPaymentCardInfo card = addOrderPayfortModel.getCustomerPaymentCardInfos().get(position);
         RetrofitClient.getInstance(context).getAPIWorker()
                 .deleteCardPayment(card.getCardReferenceId(),
@@ -166,7 +199,7 @@
                 .enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                        progressBar.setVisibility(View.GONE);
+                        setDeletingState(false);
                         // The list is left unchanged unless the HTTP call succeeds, a body is
                         // present and it reports success. Every other outcome shows the same
                         // generic error message.
@@ -190,7 +223,7 @@
 
                     @Override
                     public void onFailure(Call<DataResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        setDeletingState(false);
                         // Retrofit reports network problems as IOException, so those show the
                         // no-connection message and any other error shows the generic one.
                         if (t instanceof IOException) {
